The history screen's mode-0 body mixes composition with low-level window measurement. The API-level cases, the reflection with four identical catch blocks and the navigation bar arithmetic all sit inline between reading the composition locals and using the resulting size. The check that skips an unchanged body is also written out twice. This makes the body hard to read, and a change for one API level is easy to get wrong. The body should read as a short sequence of steps, with each platform case understandable by itself. Measured sizes, fallbacks, the log output and skipping must stay exactly as they are.

The mode-0 branch of invoke does two different jobs. One is composition: reading ConfigurationLocals.localConfiguration and CompositionLocals.localDensity from the composer. The other is plain platform work: finding the window's pixel bounds on whatever API level the device runs. The second job takes about seventy lines, and its only product is windowSize. A reader who wants to follow the composition has to get past all of it first.

The nesting is the main cause of the difficulty. The value of bounds is an if-else chain over sdkInt. Its API 29 branch holds a try with four catch blocks, and its last branch holds a multi-window check that contains a resource lookup and two nested edge comparisons. Each result is the last expression of its branch, so one has to count braces to see which value belongs to which level.

The four catch blocks are identical. NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each log with the tag "h" and return WindowBoundsHelper.computeBounds(activity). If someone adjusts the fallback in one block and forgets another, API 29 behaves differently depending on which reflective step fails.

The skip check has the same weakness on a smaller scale. Both branches of the when test (changed and 11) == 2, cast the composer to ComposerImpl2, ask isSkipping and call skipToGroupEnd before returning. Only the mode-0 copy explains what the mask means. The two copies have to agree, and nothing enforces that.

I want invoke to keep everything that talks to the composer and to hand the platform work to private functions in the same file. The two consume calls therefore stay where they are. The existing comment says that reading the configuration local makes the composition run again when it changes, and that dependency is easier to see in the body than behind a helper. After those reads, a single line measures the window and converts it with the current density.

windowBounds becomes a when over the API level with one line per source: currentWindowMetrics from 30, configurationBounds for 29, WindowBoundsHelper for 28 and displayBounds below that. The comparisons stay at 30, 29 and 28 in the same descending order, so every level still reaches the source it reaches today. I prefer this to one extracted function that holds the old chain unchanged, because that would only move the nesting somewhere else.

For API 29 I catch ReflectiveOperationException once. It is the common supertype of the four exceptions caught now. Its other standard subclasses concern class loading and instantiation, and getDeclaredField, get, getDeclaredMethod and invoke do not declare them. Catching plain Exception would be shorter to justify but wrong: a ClassCastException from the cast to Rect, or a NullPointerException, propagates today and has to keep doing so. With the single catch in place, the import of InvocationTargetException has no remaining use and goes away.

Below API 28 there are three separate questions: what the display reports, how large the navigation bar is, and whether the bar lies outside the reported area. displayBounds answers the first and returns early in multi-window mode, so neither the real size nor the resource is read there, just as now. navigationBarHeight answers the second and keeps 0 for a missing dimension. includeNavigationBar answers the third using only the Rect, the bar size and the real size.

A portrait example shows that the arithmetic holds. Suppose the display reports 1080 by 1794, the real size is 1080 by 1920 and the bar is 126 pixels. Today extendedBottom is 1794 plus 126, which is 1920 and equals point.y, so the bottom becomes 1920. In includeNavigationBar, bottom + barSize is the same 1920 and bottom is raised by 126. At density 2.625 both versions produce roughly 411 by 731 dp.

In landscape the reported area might be 1794 by 1080 with a real size of 1920 by 1080. The bottom test gives 1206, which differs from 1080, so the right edge is tested: 1794 plus 126 is 1920, and the right edge is extended. The order of the tests matters, because only one edge may ever grow. An else-if keeps that. If neither sum matches, the rectangle stays as reported, and with a bar of 0 a match adds nothing.

The present code also copies bounds into a second Rect before computing the size. Nothing in those lines modifies either object after that, and the conversion only reads the four edges, so the extra copy is unnecessary. I do keep the defensive copy on API 29, since that Rect belongs to the configuration. The conversion still turns the edges into floats before subtracting, so the rounding cannot differ even for extreme values.

For skipping, skipIfUnchanged returns a Boolean and both branches return from invoke when it is true. With changed equal to 2, the mask gives 2, so the answer depends on isSkipping, as it does today. With changed equal to 3, the mask gives 3 and the body runs without the composer being asked or cast. The helper ends the group itself, so its comment has to say that the caller must return straight away. The comment on isSkipping, which refers to the early-return checks above, also needs to point to the new helper.

For callers nothing moves. The activity constructs HistoryScreenContent with itself and mode 1 and wraps it in a ComposeLambda; the constructor, the public properties and the invoke signature are untouched. All the new functions are private to the file. Their names are probably free on HistoryJetpackActivity, but that is worth checking, because a member with the same signature would win over an extension.

Tests should pin down the results rather than the structure. The useful cases below API 28 are the portrait and landscape examples, a bar that matches neither edge, a missing dimension, and multi-window mode, where the reported size must come back unchanged. On API 29, a failed lookup should log once and yield the WindowBoundsHelper bounds. For skipping, both modes should keep their output when changed is 2 and the composer is skipping, and run their bodies otherwise. Since the helpers are private, these tests have to go through the composed content.

@@ -39,8 +39,6 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras.Empty as EmptyCreationExtras
 
-import java.lang.reflect.InvocationTargetException
-
 import k6.ViewModelStoreOwners
 
 import lf.ComposableLambdas
@@ -65,16 +63,8 @@
     override fun invoke(composer: Composer2, changed: Int) {
         when (mode) {
             0 -> {
-                // The changed flags masked with 11 equal 2 when no argument changed. If the
-                // composer is also skipping, the previous output is kept and the body does not run
-                // again.
-                if ((changed and 11) == 2) {
-                    val activity2 = composer as ComposerImpl2
-                    if (activity2.isSkipping()) {
-                        activity2.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (composer.skipIfUnchanged(changed)) return
+
                 // 1. Initialize the Factory (not the ViewModel directly)
                 val factory = ViewModelFactory(activity.getCaloryApplication())
 
@@ -107,82 +97,9 @@
                 // when the local changes, so the bounds are recomputed.
                 composerImpl.consume(ConfigurationLocals.localConfiguration)
                 val density = composerImpl.consume(CompositionLocals.localDensity) as Density2
-                val sdkInt = Build.VERSION.SDK_INT
-                // The bounds source depends on the API level. API 30 and up reads the current
-                // window metrics, 29 uses reflection, 28 uses WindowBoundsHelper, and older levels
-                // use the display size.
-                val bounds: Rect = if (sdkInt >= 30) {
-                    activity.windowManager.currentWindowMetrics.bounds
-                } else if (sdkInt >= 29) {
-                    val configuration = activity.resources.configuration
-                    // The window bounds are only reachable through reflection on API 29
-                    try {
-                        val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                        declaredField.isAccessible = true
-                        val windowConfiguration = declaredField.get(configuration)
-                        val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        // The Rect copy constructor gives a separate object, so later edits do not
-                        // touch the Rect held by the configuration.
-                        Rect(windowBounds as Rect)
-                    } catch (e: NoSuchFieldException) {
-                        // Each of the four reflection failures logs a warning and falls back to
-                        // WindowBoundsHelper, so API 29 always yields bounds.
-                        Log.w("h", e)
-                        WindowBoundsHelper.computeBounds(activity)
-                    } catch (e: NoSuchMethodException) {
-                        Log.w("h", e)
-                        WindowBoundsHelper.computeBounds(activity)
-                    } catch (e: IllegalAccessException) {
-                        Log.w("h", e)
-                        WindowBoundsHelper.computeBounds(activity)
-                    } catch (e: InvocationTargetException) {
-                        Log.w("h", e)
-                        WindowBoundsHelper.computeBounds(activity)
-                    }
-                } else if (sdkInt >= 28) {
-                    WindowBoundsHelper.computeBounds(activity)
-                } else {
-                    // getRectSize can report an area without the navigation bar, so the code below
-                    // may widen it again.
-                    val displayBounds = Rect()
-                    val defaultDisplay = activity.windowManager.defaultDisplay
-                    defaultDisplay.getRectSize(displayBounds)
-                    // In multi-window mode the reported size is used as it is.
-                    if (!activity.isInMultiWindowMode) {
-                        // Add the navigation bar back when it is outside the reported area
-                        val point = Point()
-                        defaultDisplay.getRealSize(point)
-                        val resources = activity.resources
-                        // getIdentifier returns 0 when the dimension is missing, and then the bar
-                        // counts as 0 pixels.
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val dimensionPixelSize = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                        // For example, a bottom of 1794 plus a 126-pixel bar gives 1920. If the
-                        // real height is 1920, the bar sits at the bottom and the bottom is
-                        // extended. Otherwise the same test runs on the right edge, and if neither
-                        // edge matches the bounds stay as reported.
-                        val extendedBottom = displayBounds.bottom + dimensionPixelSize
-                        if (extendedBottom == point.y) {
-                            displayBounds.bottom = extendedBottom
-                        } else {
-                            val extendedRight = displayBounds.right + dimensionPixelSize
-                            if (extendedRight == point.x) {
-                                displayBounds.right = extendedRight
-                            }
-                        }
-                    }
-                    displayBounds
-                }
-                val rect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-                val left = rect.left.toFloat()
-                val top = rect.top.toFloat()
-                // The pixel width and height are converted to dp by the current density. For
-                // example, 1080 by 1920 px at density 2.625 becomes about 411 by 731 dp.
-                val windowSize = density.toDpSize(Sizes.of(rect.right - left, rect.bottom - top))
+                // Measuring needs no composer, so it happens outside this function. Only the two
+                // locals above tie the result to the composition.
+                val windowSize = activity.windowBounds().toDpSize(density)
                 val widthClasses: Set<Any> = when (WindowWidthClass.companion.kind) {
                     6 -> WindowHeightClass.defaultClasses
                     else -> WindowWidthClass.defaultClasses
@@ -237,13 +154,8 @@
                 HistoryJetpackContent(null, activity.getCaloryApplication(), activity, viewModel, nativeAd, HistoryFinishAction(activity, 0), composerImpl, 37440, 1)
             }
             else -> {
-                if ((changed and 11) == 2) {
-                    val activity2 = composer as ComposerImpl2
-                    if (activity2.isSkipping()) {
-                        activity2.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (composer.skipIfUnchanged(changed)) return
+
                 // The mode-0 content is remembered under a fixed key, so the same lambda instance
                 // is reused across recompositions instead of being rebuilt.
                 AppTheme.render(ComposableLambdas.remember(composer, -501845720, HistoryScreenContent(activity, 0)), composer, 6)
@@ -256,9 +168,22 @@
 }
 
 /**
- * Reads the composer's skipping flag, which the early-return checks above rely on.
+ * Reads the composer's skipping flag, which [skipIfUnchanged] relies on.
  */
 private fun ComposerImpl2.isSkipping() = skipping
+
+/**
+ * Skips to the end of the current group when the previous output can be kept, and tells whether it
+ * did. The changed flags masked with 11 equal 2 when no argument changed, and the composer must
+ * also be skipping. After a true result the caller must return without running its body.
+ */
+private fun Composer2.skipIfUnchanged(changed: Int): Boolean {
+    if ((changed and 11) != 2) return false
+    val composerImpl = this as ComposerImpl2
+    if (!composerImpl.isSkipping()) return false
+    composerImpl.skipToGroupEnd()
+    return true
+}
 
 /**
  * Gives the application object from getAppData. It feeds the view model factory, the ad loader and
@@ -270,6 +195,69 @@
 private var HistoryJetpackActivity.historyViewModel: HistoryViewModel
     get() = historyState
     set(value) { historyState = value }
+
+/**
+ * The bounds of the activity's window in pixels. The source depends on the API level: 30 and up
+ * reads the current window metrics, 29 uses reflection, 28 uses WindowBoundsHelper, and older
+ * levels use the display size.
+ */
+private fun HistoryJetpackActivity.windowBounds(): Rect {
+    val sdkInt = Build.VERSION.SDK_INT
+    return when {
+        sdkInt >= 30 -> windowManager.currentWindowMetrics.bounds
+        sdkInt >= 29 -> configurationBounds()
+        sdkInt >= 28 -> WindowBoundsHelper.computeBounds(this)
+        else -> displayBounds()
+    }
+}
+
+/**
+ * The window bounds held by the configuration, which are only reachable through reflection on
+ * API 29.
+ */
+private fun HistoryJetpackActivity.configurationBounds(): Rect {
+    val configuration = resources.configuration
+    return try {
+        val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+        declaredField.isAccessible = true
+        val windowConfiguration = declaredField.get(configuration)
+        val windowBounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
+        // The Rect copy constructor gives a separate object, so later edits do not touch the Rect
+        // held by the configuration.
+        Rect(windowBounds as Rect)
+    } catch (e: ReflectiveOperationException) {
+        // A missing field or method, denied access and a failing getBounds all end here. Each logs
+        // a warning and falls back to WindowBoundsHelper.
+        Log.w("h", e)
+        WindowBoundsHelper.computeBounds(this)
+    }
+}
+
+/**
+ * The display size as window bounds, for levels below API 28. getRectSize can report an area
+ * without the navigation bar, so the bar is added back when it lies outside that area.
+ */
+private fun HistoryJetpackActivity.displayBounds(): Rect {
+    val displayBounds = Rect()
+    val defaultDisplay = windowManager.defaultDisplay
+    defaultDisplay.getRectSize(displayBounds)
+    // In multi-window mode the reported size is used as it is.
+    if (isInMultiWindowMode) return displayBounds
+
+    val realSize = Point()
+    defaultDisplay.getRealSize(realSize)
+    displayBounds.includeNavigationBar(navigationBarHeight(), realSize)
+    return displayBounds
+}
+
+/**
+ * The navigation bar height in pixels. getIdentifier returns 0 when the dimension is missing, and
+ * then the bar counts as 0 pixels.
+ */
+private fun HistoryJetpackActivity.navigationBarHeight(): Int {
+    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+}
 
 /**
  * Delegates to AppTheme.AppTheme with the same content, composer and flags.
@@ -287,3 +275,24 @@
  * Converts a pixel size to a dp size with this density.
  */
 private fun Density2.toDpSize(size: androidx.compose.ui.geometry.Size): androidx.compose.ui.unit.DpSize = with(this) { size.toDpSize() }
+
+/**
+ * The width and height of this pixel rectangle in dp. For example, 1080 by 1920 px at density 2.625
+ * becomes about 411 by 731 dp.
+ */
+private fun Rect.toDpSize(density: Density2): androidx.compose.ui.unit.DpSize =
+    density.toDpSize(Sizes.of(right - left.toFloat(), bottom - top.toFloat()))
+
+/**
+ * Extends one edge by the navigation bar when that makes it reach the real display size. For
+ * example, a bottom of 1794 plus a 126-pixel bar gives 1920. If the real height is 1920, the bar
+ * sits at the bottom and the bottom is extended. Otherwise the same test runs on the right edge,
+ * and if neither edge matches the bounds stay as reported.
+ */
+private fun Rect.includeNavigationBar(barSize: Int, realSize: Point) {
+    if (bottom + barSize == realSize.y) {
+        bottom += barSize
+    } else if (right + barSize == realSize.x) {
+        right += barSize
+    }
+}
